A pull-to-refresh or error retry can run while the next page is still loading, and the two results then mix. If the old next-page request returns after the refresh, its rows are appended to the fresh first page under a stale page number, so pages go missing from the list. A tap on the "load more" row during a refresh asks for a page of the list being replaced. A failed refresh empties the list but keeps the old page counters and leaves the old rows registered as children. A refresh should fully replace whatever paging was in progress, and a failed refresh should leave a clean, empty state.

The class keeps two pieces of paging state, currentPage and pageCount, and both load paths use them. reload fetches page 0 and, when it succeeds, sets currentPage to 0 and swaps the whole list. loadNextPage reads currentPage to pick the next index and captures it in nextPage. When that request succeeds it writes currentPage = nextPage and inserts rows before the sentinel while more pages remain. Nothing links the two requests. loadNextPage only guards against a second next-page request through pendingDisposable. reload does not check pendingDisposable and does not cancel it, and loadNextPage does not know whether a reload is running.

Here is a concrete case under the present lines. Pages 0 and 1 are loaded, so currentPage is 1 and pageCount is 4. The user scrolls and loadNextPage requests page 2. Before that returns, the user refreshes. If reload's page 0 comes back first, onSuccess sets currentPage to 0 and pageCount to 4, and the list becomes page 0 plus loadMoreItem. Then page 2 arrives. Its onSuccess sets currentPage to 2, and hasNextPage is true because 2 < 3. The sentinel is present, so the page-2 rows go in before it. The list now shows page 0 followed by page 2, page 1 is never fetched again, and the next scroll asks for page 3.

The reverse order fails too. While reload is in flight the old list is still on screen with its sentinel, and currentPage still describes it. A tap on loadMoreItem runs loadNextPage, which asks for currentPage + 1 of a list that is about to be thrown away. When the reload then succeeds, the late next page lands on top of the new first page in the same way.

The third weakness is in reload's onError. It clears items but leaves currentPage and pageCount as they were. It also never calls removeChildren, which onSuccess does call, with a comment saying this stops the old children before they leave items. After a failed refresh in the example above, items is empty but hasNextPage() still returns true. A call to loadNextPage, which the list fragment probably makes on scroll, would fetch page 2 into an empty list and then add the sentinel, with no page 0 or 1. The old row view models also stay registered as children and keep following start and stop even though nothing shows them.

The fix needs one idea: a reload supersedes everything. I will add a private reloadDisposable field next to pendingDisposable to track the page-0 request in flight. A small helper, cancelPendingLoads, runs at the start of reload's onSubscribe. It disposes any earlier reload and any pending next-page request, nulls both fields, and resets loadMoreItem.loading when a next page is cancelled, because that request's onSuccess or onError will no longer reset it. The new request's disposable then goes through addDisposable as before and is kept in reloadDisposable, so onStop still disposes it.

In loadNextPage, a second guard sits beside the existing pendingDisposable check. If reloadDisposable is set and not disposed, the call logs and returns. This mirrors the existing guard exactly, including the way onStop frees it. Once onStop has disposed the reload, isDisposed is true, so a later call is not blocked forever. reload's onSuccess and onError both null reloadDisposable first. That matters because a Single that has delivered its result is not necessarily reported as disposed, and the next-page path has the same pattern of nulling pendingDisposable in its callbacks.

I considered a generation counter instead. Each reload would bump a number, and the next-page callbacks would drop results whose captured number is stale. That protects against late delivery, but the stale request would keep running and holding its observer, and loadMoreItem.loading would need separate handling. Disposing matches how the class already manages requests through addDisposable and pendingDisposable. The callbacks run on the main thread, and reload's onSubscribe runs on the thread that calls reload, which for these view models is the main thread. So disposing there should cancel a result that is queued but not yet delivered. Disposal alone is enough here, without a second mechanism.

For onError I reset currentPage to -1 and pageCount to 0, the same values a fresh instance starts with. The field comment already says -1 keeps hasNextPage false until reload succeeds. I call removeChildren(items) before items.clear(), the same way onSuccess does, and set loadMoreItem.hasMore to false because the sentinel is no longer in the list. The error still goes to errorState, loadingState still drops to false, and the log message stays as it is. Retry still runs through errorState's reload.

With the new lines, the first example works out like this. When reload subscribes, the page-2 request is disposed, pendingDisposable becomes null and loadMoreItem.loading is false. Page 0 arrives and sets currentPage to 0, and the next scroll fetches page 1. In the failed-refresh example, onError leaves currentPage at -1 and pageCount at 0, so hasNextPage() is false. loadNextPage logs "No more pages to load", and the old children are unregistered.

Some edge cases. Two quick reloads now keep only the latest, because the second onSubscribe disposes the first. onStart only reloads when items is empty, so a restart with rows still shown goes through none of this. pendingDisposable stays protected and keeps its meaning, so subclasses that read it still see a next-page request only. reloadDisposable stays private because no caller needs it. A successful reload is unchanged apart from clearing the new field. The page-0 branch of onSuccess, its hasMore rule for an empty first page and the progress state handling stay the same. The class header comment says the counters are shared by both paths, so I will extend it to say how the two paths now exclude each other.

A test should fake fetchPage with subjects it controls. Load pages 0 and 1, start page 2, call reload, and complete page 0 and then page 2. The items should hold only page 0 and the sentinel, currentPage should be 0, and loadMoreItem.loading should be false. A second test should call loadNextPage while reload is pending and check that fetchPage is not called with index 2. A third should fail a reload after two pages and check that currentPage is -1, hasNextPage() is false, loadNextPage makes no request, and the old children were removed.

Callers that only call reload, such as the results fragment, behave as before, except that any paging left over from the old list is now dropped instead of merged.

@@ -2,7 +2,8 @@
  * Loads a list page by page from the abstract fetchPage and keeps the results in an observable
  * items list. reload fetches page 0 and replaces everything, while loadNextPage appends the next
  * page and keeps loadMoreItem as the last entry while more pages remain. currentPage and pageCount
- * are shared by both paths and decide whether another page exists. Fetched view models are
+ * are shared by both paths and decide whether another page exists, so a reload cancels any next
+ * page still loading and no next page starts while a reload is in flight. Fetched view models are
  * registered as children so they follow this view model's start and stop, and each request's
  * disposable is tied to onStop.
  */
@@ -41,6 +42,11 @@
     protected int currentPage = -1;
     protected int pageCount = 0;
     protected Disposable pendingDisposable;
+    /**
+     * The page 0 request still in flight, if any. While it is set, currentPage and pageCount
+     * describe the list about to be replaced, so loadNextPage waits for it.
+     */
+    private Disposable reloadDisposable;
     private SelectableItem progressState;
     private boolean progressLoaded;
 
@@ -76,6 +82,12 @@
         // it, so a later call can start again.
         if (pendingDisposable != null && !pendingDisposable.isDisposed()) {
             Timber.d("Next page loading in progressSeconds");
+            return;
+        }
+        // A reload in flight replaces the whole list, so a page picked from the old currentPage
+        // would land on the wrong rows.
+        if (reloadDisposable != null && !reloadDisposable.isDisposed()) {
+            Timber.d("Reload in progress, not loading next page");
             return;
         }
 
@@ -150,12 +162,31 @@
         }
     }
 
+    /**
+     * Cancels an earlier reload and any next page still loading, since their results belong to
+     * the list being replaced.
+     */
+    private void cancelPendingLoads() {
+        if (reloadDisposable != null) {
+            reloadDisposable.dispose();
+            reloadDisposable = null;
+        }
+        if (pendingDisposable != null) {
+            pendingDisposable.dispose();
+            pendingDisposable = null;
+            // The cancelled request will not reach onSuccess or onError to reset this.
+            loadMoreItem.loading.set(false);
+        }
+    }
+
     @Override
     public void reload() {
         fetchPage(0).observeOn(AppSchedulers.mainThread()).subscribe(new SingleObserver<PaginatedResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-                addDisposable(d);
+                cancelPendingLoads();
+                // Kept so loadNextPage can see the reload in flight.
+                reloadDisposable = addDisposable(d);
                 errorState.setError(null);
                 loadingState.set(true);
 
@@ -165,6 +196,7 @@
 
             @Override
             public void onSuccess(PaginatedResult paginatedResult) {
+                reloadDisposable = null;
                 currentPage = 0;
                 pageCount = paginatedResult.getTotalPages();
 
@@ -191,9 +223,15 @@
 
             @Override
             public void onError(Throwable e) {
+                reloadDisposable = null;
                 // A failed first page leaves the list empty and puts the error on errorState for
-                // display.
+                // display. No page counts as loaded any more, so hasNextPage stays false until a
+                // reload succeeds, and the old children are unregistered before they leave items.
+                currentPage = -1;
+                pageCount = 0;
+                removeChildren(items);
                 items.clear();
+                loadMoreItem.hasMore.set(false);
                 loadingState.set(false);
                 errorState.setError(e);
 
